Every caller that wants to know whether a release record is newer than the installed build has to compare currentVersion itself and remember that a missing key reads as 0. The record should answer that question directly, and a missing version should never count as newer.

The data class holds the release record exactly as Gson binds it. currentVersion is a plain int, so a response without that key leaves it at 0, and nothing marks that 0 as "unknown". The header comment says that nothing here compares versions. So each caller that needs to know whether the offered build is newer writes its own comparison against the installed version code. The settings view models probably do this next to where they read updateStatus. Each such place can get the missing-key case wrong in its own way.

I want the record to answer one question: is this build newer than a given version code? One boolean method next to getCurrentVersion does that and takes the caller's version code as an argument. I considered a no-argument method that looks up the installed version itself, but that would pull platform context into a plain data class. isUpdate and updateStatus also look like update signals, but their values are the server's to define. Folding them into this check would mean guessing their meaning, so the method looks only at currentVersion. Because the new method is not a field, Gson binding and the JSON format are untouched. The existing getters and setters stay as they are, so the observable fields that hold DataBean keep working unchanged. The header comment has to change, since it would otherwise claim that nothing here compares versions.

The edge case I care about is the missing or non-positive version. The method requires currentVersion > 0 before it compares, so a record without the key is never newer, whatever the caller passes. With currentVersion 12 and a version code of 10, the method returns true. With 12 against 12, it returns false, because equal is not newer. With the key absent, currentVersion is 0. A hand-written 0 > -1 check, for example when the installed version lookup falls back to -1, would say true, but the new method says false. With the key absent and a version code of 10, both give false.

A test should pin down these cases: strictly greater returns true, equal returns false, lower returns false, and a record built without currentVersion returns false even when the version code is negative.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response whose "data" object describes one app release record; Gson binds each
- * field from the key of the same name, and missing keys leave strings null and ints 0. Nothing
- * here compares versions or decides on an update; callers read these values and act on them.
+ * field from the key of the same name, and missing keys leave strings null and ints 0. The only
+ * comparison made here is whether currentVersion is newer than a given version code; deciding
+ * whether and how to update stays with callers, which read these values and act on them.
  */
 package com.selvovel.yijia.common.network.yijiabean;
 
@@ -50,6 +51,15 @@
 
         public int getCurrentVersion() {
             return currentVersion;
+        }
+
+        /**
+         * Tells whether this record describes a build newer than the given version code, such as
+         * the installed app's own. A record without currentVersion (read as 0) or with a
+         * non-positive value never counts as newer, whatever version code is passed.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return currentVersion > 0 && currentVersion > versionCode;
         }
 
         public String getIsUpdate() {
